Rotating the device while the group's forms sheet is open makes the sheet vanish, and the user has to open it again. If the rotation happens while the form settings screen is on top, the chosen floating buttons never reach the chat. After a configuration change, the sheet should return with the same group and forms, tied to the current chat screen, and a settings result arriving afterwards should still be handled. When the app's process has ended in between and the forms are gone, the sheet should keep closing itself. The way the sheet is opened must not change.

The sheet gets everything it needs through its four-argument constructor: a context, the group id, the list of forms and the list of form UUIDs. All four land in plain fields. When the system rebuilds the fragment it uses the no-argument constructor, and those fields stay null. The present onCreate knows this and does the only safe thing it can with empty fields: if savedInstanceState is not null it calls setShowsDialog(false) and dismiss().

That avoids a broken sheet, but the user pays for it. A rotation is an ordinary event, and the sheet simply disappears. The settings round trip suffers more. Settings is started from this fragment with request code 1111, and the result is handled in onActivityResult. If the chat screen is rebuilt while settings is on top, the new sheet instance dismisses itself in onCreate, so it is most likely gone before the result arrives and addFloatingButtons is never called.

The underlying cause is that the content belongs to one Java instance rather than to the fragment as the system sees it. So I want the group id and both lists kept somewhere that a rebuilt instance can reach, while the context must come fresh from whichever activity the sheet is attached to now.

The obvious textbook answer is fragment arguments or saved state. UUID and ArrayList are serializable, so the group id and the UUID list would go into a Bundle easily. The list of ModelForm is the hard part. I don't know that ModelForm is Serializable or Parcelable, and a long list of forms in saved state could run into the size limit on that transaction. Turning the forms into JSON would depend on the model surviving a round trip unchanged, which I would have to prove first.

Retaining the whole fragment instance is another option. It would keep the fields, but it is deprecated and has an awkward history with dialog fragments. It would also hold on to the constructor's context unless I replaced it anyway. I would rather retain only the data.

A ViewModel scoped to the fragment fits this well. The androidx fragment library already relies on that class, and the store behind it is handed over to the rebuilt fragment after a configuration change. I add a small nested SheetContent that holds the group id and the two lists and nothing tied to a screen. It has to be a public static class with a default constructor, because NewInstanceFactory creates it by reflection. I pass that factory explicitly, since the two-argument ViewModelProvider constructor works across old and new lifecycle versions.

With that in place, onCreate has three cases. On a first showing savedInstanceState is null, and the constructor's values go into SheetContent. On a rebuild with content present, the fields are filled from it and the sheet carries on as a normal dialog. On a rebuild without content, the existing setShowsDialog(false) and dismiss() run as they do now.

That third case matters because a ViewModel does not survive the end of the process. After process death savedInstanceState is still there but SheetContent is a new, empty object. Its isKept() looks at formsList, which is null then, so the sheet closes exactly as it does today. I accept that limit, because restoring across process death would bring back the serialization question I want to avoid.

The context needs its own treatment. Putting it in SheetContent would leak the destroyed activity and, worse, send floating buttons to a dead screen. Instead onAttach stores the context it receives. ChatListFragment passes its own getContext() to the constructor, which is the hosting activity, so on a first showing the value should be the same one as before. The constructor keeps its signature and its assignment, so that call needs no change.

Take a sheet opened with group id G and a list of three forms, then rotated. Under the present lines the rebuilt instance has groupId null and formsList null, savedInstanceState is not null, and dismiss() is called, so nothing is on screen. Under the new lines findSheetContent() returns the retained object, isKept() is true, groupId is G again and formsList is the same list of three, and context is the new activity.

Now take the same sheet with settings on top, rotated there, and then finished with request code 1111 and result code 1111. Today the rebuilt sheet has already asked to be dismissed, so the returned UUID list has nowhere to go. With the change the sheet is still there, the cast in onActivityResult applies to the current ActivityChatScreen, and the list is passed to addFloatingButtons with the same maximum as before. The sheet then closes, as it does after any settings result.

This opens a timing case that could hardly arise before: a result delivered to a chat screen that has only just been rebuilt. Its getChatListFragment() may not have anything to return yet, depending on how that activity sets up its pages. I check for null there, so the worst outcome is that the buttons are not applied, which is what happens now, rather than a crash. Whether the chat list can already take buttons at that moment still has to be checked on the activity side.

Two smaller effects are worth knowing. The retained lists are the same objects that were passed in, so if the rebuilt chat reloads its forms, the open sheet keeps showing the ones it was opened with until it is closed. Also, the rebuilt ChatListFragment probably has no reference to the restored sheet in its bottomSheetFragment field, so any code there that closes the sheet through that field deserves a look.

A test should open the sheet with a known group and forms, recreate the activity, and assert that the sheet is still shown with the same group id and list and that its context is the new activity. A second should deliver a 1111/1111 result after recreation and assert that the new chat list receives the UUIDs and the sheet closes. A third should start the no-argument instance with a saved state but an empty store and assert that it dismisses itself, so the fallback stays pinned down.

@@ -5,6 +5,9 @@
  * is started with request code 1111. A result code of 1111 sends the returned UUID list to the
  * chat screen's ChatListFragment as floating buttons, and any result for that request closes the
  * sheet. The adapter receives a callback through which it can close the sheet.
+ * After a configuration change such as a rotation the sheet comes back with the same group and
+ * forms, taken from a SheetContent that outlives the fragment instance. If the process was ended
+ * in between, nothing is left to show and the sheet closes itself.
  */
 package com.callevik.android.ui.chat;
 
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,14 +46,17 @@
     private RecyclerView mRecyclerViewActionChats;
     private ImageView formSettings;
     private ActionsBottomSheetAdapter actionsBottomSheetAdapter;
+    // The context the sheet is attached to at the moment; set again on every attach.
     private Context context;
+    // The group and both lists are also kept in SheetContent, see onCreate.
     private  ArrayList<UUID>formsUUIDList;
     private  ArrayList<ModelForm>formsList;
     private UUID groupId;
     private LinearLayout.LayoutParams params;
     /**
-     * Keeps its arguments in plain fields rather than fragment arguments, so they exist only on
-     * this instance and are gone after the system rebuilds the fragment.
+     * Keeps its arguments in plain fields. onCreate hands the group and the forms on to a
+     * SheetContent, from which an instance rebuilt by the system takes them again; the context is
+     * replaced by the current one in onAttach.
      */
     @SuppressLint("ValidFragment")
     public ActionsChatBottomSheetDialog( Context context, UUID groupId,ArrayList<ModelForm> formsList, ArrayList<UUID>formsUUIDList) {
@@ -60,9 +68,17 @@
     }
 
     /**
-     * Used when the system re-creates the fragment; every field stays null on this path.
+     * Used when the system re-creates the fragment; the fields are null until onAttach and
+     * onCreate fill them.
      */
     public ActionsChatBottomSheetDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A re-created sheet has to work with the new chat screen, never with the destroyed one.
+        this.context = context;
     }
 
     @Override
@@ -71,9 +87,16 @@
         // The style has to be set in onCreate, before the dialog is built, for the theme to take
         // effect.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        // Re-created by the system (e.g. after a rotation), the sheet has lost its context, group
-        // and forms held in the plain fields, so it is closed instead of being shown again.
-        if (savedInstanceState != null) {
+        SheetContent content = findSheetContent();
+        if (savedInstanceState == null) {
+            // First showing: the constructor has filled the fields, keep them for a later rebuild.
+            content.keep(groupId, formsList, formsUUIDList);
+        } else if (content.isKept()) {
+            // Re-created after a configuration change (e.g. a rotation): show the same forms again.
+            takeContentFrom(content);
+        } else {
+            // Re-created after the process was ended: the group and the forms are lost, so the
+            // sheet is closed instead of being shown again.
             setShowsDialog(false);
             dismiss();
         }
@@ -135,10 +158,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1111. The context must be an ActivityChatScreen, because it is cast
-        // to reach the chat list fragment.
+        // to reach the chat list fragment. If the chat screen was re-created while settings was
+        // open, this is the new screen, which may not have its chat list fragment yet.
         if(requestCode==1111 && resultCode==1111){
             ArrayList<UUID>formsUUIDLists=(ArrayList<UUID>) data.getSerializableExtra("formsUUIDList");
-            ((ActivityChatScreen)context).getChatListFragment().addFloatingButtons(formsUUIDLists, ChatListFragment.MAX_FORM_LIST_SETTING_COUNT);
+            ActivityChatScreen chatScreen=(ActivityChatScreen)context;
+            if(chatScreen.getChatListFragment()!=null){
+                chatScreen.getChatListFragment().addFloatingButtons(formsUUIDLists, ChatListFragment.MAX_FORM_LIST_SETTING_COUNT);
+            }
             actionsBottomSheetAdapter.notifyDataSetChanged();
         }
         // Runs for every result of the settings request, including a cancel, so the sheet always
@@ -149,6 +176,48 @@
     }
 
 
+    /**
+     * Finds the content kept for this sheet. It belongs to the fragment rather than to this
+     * instance, so a rebuilt instance gets the same object back after a configuration change.
+     */
+    private SheetContent findSheetContent() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SheetContent.class);
+    }
+
+    /**
+     * Fills the fields of a rebuilt instance the way the four-argument constructor does.
+     */
+    private void takeContentFrom(SheetContent content) {
+        this.groupId = content.groupId;
+        this.formsList = content.formsList;
+        this.formsUUIDList = content.formsUUIDList;
+    }
+
+    /**
+     * The group and the forms of an open sheet, kept across configuration changes. It must not
+     * hold a context or a view, since it outlives the activity. It is public with a default
+     * constructor because the ViewModelProvider creates it by reflection.
+     */
+    public static class SheetContent extends ViewModel {
+        private UUID groupId;
+        private ArrayList<ModelForm> formsList;
+        private ArrayList<UUID> formsUUIDList;
+
+        private void keep(UUID groupId, ArrayList<ModelForm> formsList, ArrayList<UUID> formsUUIDList) {
+            this.groupId = groupId;
+            this.formsList = formsList;
+            this.formsUUIDList = formsUUIDList;
+        }
+
+        /**
+         * False for a new, empty object, which is what a sheet finds after the process was ended.
+         */
+        private boolean isKept() {
+            return formsList != null;
+        }
+    }
+
     public interface ActionsChatBottomSheetDialogInterface{
         void dismissDialog();
 
